When the language changes at runtime, the plotter's texts are reloaded, but nothing tells the parts of the plotter that show them. A component has to hear of the change some other way, and it cannot know whether the new texts are in place yet, so labels can stay in the old language.

Components should be able to sign up with the plotter's text supplier, and sign off again, and be told after the new texts have loaded. They should hear of each real language change once, and nothing if loading fails. Existing callers must see no difference.

LocaleHasChanged today does one thing: if the locale it gets is not null, it hands it to InitLanguage, which puts the matching resource bundle into the static TextBundle. Then it returns. From that moment GetText answers in the new language, but only for somebody who asks again. A label or menu item that fetched its text earlier keeps the old string, and the controller has no means of saying that it is time to ask again.

The class is itself a LocaleListener, and its header comment says that its constructor registers it as one. A plotter component could register in the same way, but then two independent listeners react to the same event. If the component is served first, it calls GetText while TextBundle still holds the old language and relabels itself with exactly the texts it already had. I know that PlotDiagramPanel calls LocaleHasChanged on the controller itself before it sets its button label again, which is probably a way around this very uncertainty about order.

The place that knows when the texts are ready is the controller, so the signal belongs here. I let components register with it and call them after the bundle has been assigned. The order then follows from the code and no longer depends on who registered where first. The alternative of having every component force a reload first, as the panel does, works too, but each new component has to know the trick, and it still leaves each of them to find out about the change on its own.

For the type of the registered objects I reuse LocaleListener. It is already imported, its LocaleHasChanged method carries the one piece of information worth passing on, and a component that already implements it for the general locale event can be registered here without new code. A separate interface would say a little more in its name but would need another file and bring nothing else. The two method names, AddTextListener and RemoveTextListener, make clear that this is about the texts and not about the locale event in general.

That reuse brings one danger. A component which, like the panel, passes the locale on to the controller from inside its own handler would call LocaleHasChanged again while it is being notified. If every call notified everybody, this would never end. So I remember the locale of the loaded bundle in a static TextLocale next to TextBundle, and only start a round of notifications when the incoming locale differs from it. The field is set before the first listener is called, so the nested call finds the locale already current and stops there.

The comparison is taken before InitLanguage runs, and InitLanguage is still called in every case. I could skip the reload when the locale is the same, but that would change what a repeated call does today, and nothing in this need asks for it. Callers that never register anything therefore get the same reload as before, and the loop over an empty list has no effect for them.

Take a plotter whose texts are loaded for German, and a call of LocaleHasChanged(Locale.ENGLISH). Under the present lines the bundle is fetched for English and the method returns; a menu built before stays German. Under the new lines bIsNewLocale is true, InitLanguage loads the bundle and sets TextLocale to English, the second check holds, and each registered component is called with English and reads English texts from GetText. A second call with Locale.ENGLISH finds bIsNewLocale false, reloads as today and tells nobody.

A failed load needs care. The assignment of TextLocale stands directly after getBundle inside the try block, so when getBundle throws MissingResourceException neither field changes. In LocaleHasChanged the second comparison then fails and no listener is called, which is right, because the texts are still the old ones. With German loaded and a failing request for English, TextLocale stays German, so a later request for English counts as new again and is announced if it succeeds. If the very first load fails, TextLocale is null; equals copes with a null argument, and the first successful load is announced.

The list is a CopyOnWriteArrayList. A dialog may well sign off, or a new one sign on, while a round is running, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Registrations are rare and the list is short, so copying it costs nothing that matters. Its addIfAbsent also means that a component registering twice is told only once per change. A null listener is refused at registration, since otherwise it would only surface as a failure at the next language change, far from its cause.

The controller is a single long-lived instance, so whatever is registered stays reachable. A dialog that is created anew each time has to sign off when it is closed, or it is kept alive for the whole session. I say so in the comment on AddTextListener and do not use weak references, because an anonymous listener that nobody else holds would then vanish silently. Removing something that was never registered does nothing.

Two further properties follow from the simple loop. Listeners run in the thread that called LocaleHasChanged, so a Swing component has to move to the event thread itself if the locale is set elsewhere; the comment mentions this. And an exception thrown by a listener goes on to the caller and ends the round. I leave that as it is, because a broken component should be seen. Registering does not trigger an immediate call either, since a component that has just been built reads the current texts anyway.

A test should pin down that a listener, when called, already gets the new language from GetText, that two calls with the same locale produce one notification, that a listener calling LocaleHasChanged with the locale it received does not recurse, that a null locale tells nobody, and that a removed listener stays silent. As the instance and its fields are shared, such a test has to set a known starting locale first and sign its listeners off at the end. Moving the existing components over to the new registration is a separate step that can follow one by one.

@@ -2,19 +2,23 @@
  * Supplies the plotter's language-dependent texts through one lazily created instance. Its
  * constructor registers it as a locale listener and loads the resource bundle for the default
  * locale. Each locale change reloads that bundle into a static field. GetText looks a key up in
- * the current bundle and falls back to the caller's default text.
+ * the current bundle and falls back to the caller's default text. Components that show these texts
+ * can register to be told when the bundle of a new locale has been loaded.
  */
 package pritenix.online.plotter;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pritenix.tools.language2.LocaleControl;
 import pritenix.tools.language2.LocaleListener;
 
 /**
  * <p>Liefert die sprachabhängigen Texte des Plotters aus dem Resource-Bundle.</p> 
+ * <p>Angemeldete Komponenten werden benachrichtigt, sobald die Texte einer neuen Sprache
+ * geladen sind.</p>
  */
 public class PlotLanguageController implements LocaleListener
 {
@@ -35,7 +39,18 @@
   {
     if (NewLocale != null)
     {
+      // A listener may pass the same locale back in here. It is the current one by then, so no
+      // second round of notifications starts.
+      boolean bIsNewLocale = !NewLocale.equals(TextLocale);
+
       InitLanguage(NewLocale);
+
+      // TextLocale only follows when the bundle was loaded; otherwise the texts are still the old.
+      if (bIsNewLocale && NewLocale.equals(TextLocale))
+      {
+        NotifyTextListeners(NewLocale);
+
+      } // if
       
     } // if
 
@@ -76,6 +91,33 @@
     
   } // GetText(String, String)
 
+  /**
+   * <p>Meldet eine Komponente an, die nach jedem Sprachwechsel benachrichtigt wird. Beim Aufruf
+   * liefert GetText bereits die Texte der neuen Sprache.</p>
+   * <p>Der Aufruf erfolgt im Thread des Sprachwechsels. Kurzlebige Komponenten müssen sich wieder
+   * abmelden, da sie sonst erreichbar bleiben.</p>
+   */
+  public void AddTextListener(LocaleListener Listener)
+  {
+    if (Listener == null)
+    {
+      throw new NullPointerException("PlotLanguageController.AddTextListener(): listener!");
+    } // if
+
+    // A listener that registers twice is still told only once per change.
+    TextListeners.addIfAbsent(Listener);
+
+  } // AddTextListener(LocaleListener)
+
+  /**
+   * <p>Meldet eine Komponente wieder ab. Eine nicht angemeldete Komponente wird ignoriert.</p>
+   */
+  public void RemoveTextListener(LocaleListener Listener)
+  {
+    TextListeners.remove(Listener);
+
+  } // RemoveTextListener(LocaleListener)
+
   private PlotLanguageController()
   {
     LocaleControl.AddLocaleListener(this);
@@ -90,6 +132,7 @@
     {
       // Instanz der Klasse ResourceBundle binden an die Sprachressource der Klasse
       TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+      TextLocale = LangLocale;
       
     } // try
     catch (MissingResourceException Exc)
@@ -101,11 +144,28 @@
     } // catch
     
   } // InitLanguage(Locale)
+
+  private void NotifyTextListeners(Locale NewLocale)
+  {
+    // The list may change during the loop, e.g. when a listener removes itself.
+    for (LocaleListener Listener : TextListeners)
+    {
+      Listener.LocaleHasChanged(NewLocale);
+
+    } // for
+
+  } // NotifyTextListeners(Locale)
   
   private static PlotLanguageController ControllerSingleton = null;
   
   private static ResourceBundle TextBundle;
 
+  // Locale for which TextBundle was requested; null as long as no bundle was loaded.
+  private static Locale TextLocale;
+
+  private final CopyOnWriteArrayList<LocaleListener> TextListeners =
+    new CopyOnWriteArrayList<LocaleListener>();
+
   private static final String LANG_RESOURCE = "language/webomt/online/PlotterBundle";
 
 } // class PlotLanguageController
